The region picker always opens at the first province, city and district. When someone reopens it to correct a region they already picked, they must scroll all three wheels again. If the caller passes the current region as "province-city-district" in the "region" extra, the wheels should start on it.

Today `initView` binds the province wheel and calls `updateCities`, which resets the city wheel to 0 and, through `updateDistricts`, resets the district wheel to 0. The launching intent is never read until OK is tapped, and then only so it can be reused as the result. So the picker opens on the first entry of each list, whatever the caller already knows. The result format is a single "province-city-district" string under "region". Accepting the same string on the way in is the natural counterpart, and the caller can hand back exactly what it received.

I add one helper that takes that string, splits it with a limit of 3, and looks each part up with `indexOf` in the same lists the wheels show: `provinces`, then `cities.get(p)`, then `districts.get(p).get(c)`. The lower wheels depend on the upper ones, so the order matters. I set the province, rebuild the cities, set the city, rebuild the districts, then set the district. I call `updateCities` and `updateDistricts` explicitly rather than relying on `onChanged`. The wheel probably notifies listeners on `setCurrentItem`, but it would not do so when the index stays 0. Running the rebuild twice is harmless because it only resets adapters and indexes.

For edge cases: a missing extra, which is probably what callers such as AddInfoActivity send today, gives null. I treat that as "no preselection", so current behaviour is unchanged. A name that is not found stops the matching at that level. The wheels above it stay selected and the ones below stay at 0, so the indexes always remain valid together, and the OK handler's assumption holds. The OK handler still overwrites "region" on the same intent, so the returned extra keeps its meaning.

Example: with a first line "P C D1 D2" and the extra "P-C-D2", the wheels currently open at 0/0/0 and OK returns "P-C-D1". With the helper they open at 0/0/1 and OK returns "P-C-D2". With the extra "P-X-D2", the province is found but the city is not, so the wheels stay at 0/0/0. A test should pin down the full match, the partial match and the absent extra.

@@ -112,6 +112,8 @@
 		city_wv.addChangingListener(this);
 		// Fills the city and district wheels for the initial province.
 		updateCities();
+		// A region chosen earlier, passed back in as the "region" extra, is shown again.
+		selectRegion(getIntent().getStringExtra("region"));
 
 		findViewById(R.id.region_ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,6 +161,33 @@
 	}
 
 	/**
+	 * Turns the wheels to a "province-city-district" string, as far down as the names are found;
+	 * wheels below the first unknown name stay at their first item.
+	 */
+	private void selectRegion(String region) {
+		if (region == null) {
+			return;
+		}
+		String[] names = region.split("-", 3);
+		int p = provinces.indexOf(names[0]);
+		if (p < 0) {
+			return;
+		}
+		province_wv.setCurrentItem(p);
+		updateCities();
+		int c = names.length > 1 ? cities.get(p).indexOf(names[1]) : -1;
+		if (c < 0) {
+			return;
+		}
+		city_wv.setCurrentItem(c);
+		updateDistricts();
+		int d = names.length > 2 ? districts.get(p).get(c).indexOf(names[2]) : -1;
+		if (d >= 0) {
+			district_wv.setCurrentItem(d);
+		}
+	}
+
+	/**
 	 * Wheel items: one line of text each.
 	 */
 	private static class RegionAdapter implements WheelViewAdapter {
